The tag-to-id table behind getLayoutId restates, for all 43 layouts, both the tag string and the LayoutIds constant that the resource-id table already pairs with each local index. Nothing ties the two tables together. A tag can point at the wrong id, or an id can lack its tag, and nothing reports it until a lookup quietly returns 0. Each layout's name should be written once, next to its index, and the tag table should follow from the id table. getLayoutId must return exactly what it returns today for every tag, including null and unknown tags.

Today the mapper keeps two independent tables. INTERNAL_LAYOUT_ID_LOOKUP is a SparseIntArray filled in the outer static block, from each LayoutIds constant to a local index from 1 to 43. LayoutIdLookup.layoutIdsByTag is a HashMap filled in the holder's own static block, with 43 puts from a literal "layout/<name>_0" tag to Integer.valueOf of a LayoutIds constant. The second table names the same 43 constants as the first, in the same order, and adds nothing except the layout name embedded in each tag.

The comment above those puts admits the risk. Each value must be the same LayoutIds constant used as a key in INTERNAL_LAYOUT_ID_LOOKUP, or getLayoutId returns an id whose binding cannot be built. That rule is enforced only by a reader comparing 43 pairs of lines by eye. Copy the page_store_detail line for page_store_detail_content and forget to change the constant, and the map gives the wrong id with no error anywhere. The comments over the constants repeat the bookkeeping too. Adding a layout means a constant, a put in each static block and a switch case, and those edits have to stay in step.

The only thing the holder map knows that the id table does not is the layout name. So I want to write each name once, indexed by local index, and build the map by walking the id table. I plan a private static String array, LAYOUT_NAMES, placed right after the outer static block. Slot 0 is null and slots 1 to 43 hold the names in the same alphabetical order as the constants. The holder's static block then becomes a loop over INTERNAL_LAYOUT_ID_LOOKUP from 0 to size(). For each entry it builds "layout/" + LAYOUT_NAMES[valueAt(i)] + "_0" and puts it with Integer.valueOf(keyAt(i)).

Slot 0 is null on purpose. The constants already reserve 0 to mean "not in this module", because SparseIntArray.get returns 0 for a missing key. The array keeps that convention, so LAYOUT_NAMES[LAYOUT_X] reads as the name of layout X with no off-by-one shift. The loop only reads indices that are stored values of the id table. Those are the constants 1 to 43, so the null slot is never concatenated into a tag.

Take item_common_link as an example. Today the holder runs the literal put of "layout/item_common_link_0" with Integer.valueOf(LayoutIds.item_common_link), and getLayoutId for that tag returns LayoutIds.item_common_link. Under the new lines the id table holds LayoutIds.item_common_link mapped to 1. The loop reaches that entry, reads LAYOUT_NAMES[1] as "item_common_link", builds "layout/item_common_link_0" and stores the same key, so the same tag gives the same id. For "layout/page_deals_main_1", no generated key has a _1 suffix, so the lookup is null and getLayoutId returns 0 through its existing null test, as today. A null tag still returns 0 before the map is touched.

The map's values can no longer disagree with the id table, because they are read from it. A misspelled name can still produce a tag that the switch rejects, so the name list and the switch literals must still agree. But that is one comparison per layout, name against literal, where today there are two: the tag against the literal and the constant against the id-table key.

The order of the puts changes. SparseIntArray iterates in ascending key order, so the map now fills in resource-id order instead of alphabetical order. Nothing reads the map except get, so the order makes no difference to callers. The capacity argument of 43 stays, and the note about 64 slots and a resize threshold of 48 stays true, because the map still ends with 43 entries.

One edge case deserves a sentence. If two LayoutIds constants shared a value, the id table would keep only the later index. The derived map would then lose the earlier layout's tag, while today's literal puts keep both tags, mapped to the same id. Layout resource ids are distinct by construction, and the outer static block already notes that such a collision would break getDataBinder. So this changes no case that works today.

Initialization stays safe. getLayoutId is an instance method, so DealsDataBinderMapper has been initialized before it runs. Its static block has filled INTERNAL_LAYOUT_ID_LOOKUP, and the LAYOUT_NAMES field initializer has run. The first non-null getLayoutId call then initializes the holder, which reads both fields fully populated. A nested class may read the outer class's private statics, so neither field needs wider visibility. The two places that construct this mapper, the androidx DataBinderMapperImpl through addMapper and LayoutBinderMapper through result.add, use only the no-argument constructor. They see no difference.

I considered going further and reducing every switch case to a shared tag check built from LAYOUT_NAMES, with the exception message taken from the name. That would rewrite all 43 cases, well beyond the aim here. It would also put each case's exact IllegalArgumentException text at the mercy of the array. The switch has to stay anyway, because each case constructs a different binding class with no common factory, and I do not want reflection in this path. Looking names up at run time through the platform's resource entry names would need a Context the mapper does not have. The names may also not match the tags that inflation writes onto views. A static array keeps the tags fixed at compile time, as they are now.

Some comments become false and need mending. The note over the alphabetical indices says the same order is used "in both static blocks". It should name the id table, the names array and the switch. The note over indices 28 to 43 should require one entry in LAYOUT_NAMES as well as one put and one case. The note on the highest index should say that adding a layout means a put in the remaining static block and a name at index 44, not a put in each block. The holder's field comment should say the map is filled with 43 tags rather than that 43 puts run. The block comment about keys and values shrinks to the one rule left: each name must match the literal in its switch case.

Everything else stays as it is. That covers the outer static block, both getDataBinder overloads, the switch and its messages, collectDependencies and convertBrIdToString. The change sits in six places, all about where the tag table comes from.

A test should fix the observable contract. For every layout, getLayoutId of its "layout/<name>_0" tag returns the same LayoutIds constant as before, and the map holds exactly 43 entries. getLayoutId(null) and getLayoutId("layout/page_deals_main_1") return 0. On a device or under an Android test runner, for each layout, passing getLayoutId's result and a view tagged with that same string to getDataBinder should produce a non-null binding. That ties the name list to the switch literals, so a misspelled name fails the test instead of returning 0 in production.

@@ -90,9 +90,9 @@
     private static final int LAYOUT_ITEMCOMMONTITLE = 6;
 
     /**
-     * Indices follow the alphabetical order of the layout names, the same order used in both
-     * static blocks and in the switch. The order carries no meaning to the code, since the switch
-     * matches by value.
+     * Indices follow the alphabetical order of the layout names, the same order used in the id
+     * table, in LAYOUT_NAMES and in the switch. The order carries no meaning to the code, since
+     * the switch matches by value.
      */
     private static final int LAYOUT_ITEMDEALACCESSHISTORYDEFAULT = 7;
 
@@ -138,7 +138,8 @@
 
     /**
      * Indices 28 to 37 are the page_ layouts and 38 to 43 the toolbar_ and view_ layouts. Each
-     * must appear in exactly one put of INTERNAL_LAYOUT_ID_LOOKUP and in exactly one switch case.
+     * must appear in exactly one put of INTERNAL_LAYOUT_ID_LOOKUP, at its own position in
+     * LAYOUT_NAMES and in exactly one switch case.
      */
     private static final int LAYOUT_PAGEDEALSEARCHRESULT = 28;
 
@@ -172,8 +173,8 @@
 
     /**
      * The highest index, 43, equals the number of layouts and the initial capacity given to both
-     * lookup tables. Adding a layout means a constant 44, a put in each static block and a new
-     * switch case, all kept in step.
+     * lookup tables. Adding a layout means a constant 44, a put in the static block below, a name
+     * at index 44 of LAYOUT_NAMES and a new switch case, all kept in step.
      */
     private static final int LAYOUT_VIEWPROMOTIONPOPUPPROMPT = 43;
 
@@ -233,6 +234,55 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.view_promotion_popup_prompt, LAYOUT_VIEWPROMOTIONPOPUPPROMPT);
     }
 
+    // Local index -> layout name. The tag of each layout is "layout/" + name + "_0". Index 0 is
+    // null because no stored index is 0, so it is never read.
+    private static final String[] LAYOUT_NAMES = {
+        null,
+        "item_common_link",
+        "item_common_merchant",
+        "item_common_merchant_picture",
+        "item_common_product",
+        "item_common_text",
+        "item_common_title",
+        "item_deal_access_history_default",
+        "item_deal_my_favorites_default",
+        "item_deal_search_history_title",
+        "item_deal_search_input_history",
+        "item_deal_search_input_hot_search",
+        "item_deal_search_input_hot_search_group",
+        "item_deal_search_prompt",
+        "item_deal_search_result_failed",
+        "item_deal_search_result_merchant",
+        "item_deal_search_result_product",
+        "item_deal_search_result_title",
+        "item_deals_main_banner",
+        "item_deals_main_link",
+        "item_deals_main_product_category",
+        "item_deals_main_product_category_cell",
+        "item_deals_main_store",
+        "item_deals_main_store_cell",
+        "item_deals_main_store_link_for_pad",
+        "item_deals_store_category",
+        "item_switch_area_default",
+        "menu_item_deals_product_category",
+        "page_deal_search_result",
+        "page_deals_go_to_link",
+        "page_deals_main",
+        "page_deals_product",
+        "page_deals_store_content",
+        "page_litb_web",
+        "page_store_description",
+        "page_store_detail",
+        "page_store_detail_content",
+        "page_switch_area",
+        "toolbar_deals_main",
+        "toolbar_deals_search",
+        "view_common_view_stub",
+        "view_deal_main_home_tab_banner",
+        "view_grid_menu",
+        "view_promotion_popup_prompt"
+    };
+
     /**
      * Returns a new binding for a single root view of one of the 43 layouts, or null when layoutId
      * is not one of them. Each call constructs a fresh binding object, and nothing is cached here.
@@ -618,7 +668,7 @@
     private static class LayoutIdLookup {
 
         /**
-         * Because LayoutIdLookup is a nested holder, Java initializes it, and runs the 43 puts, on
+         * Because LayoutIdLookup is a nested holder, Java initializes it, and fills in the 43 tags, on
          * the first read of this field. That happens on the first getLayoutId(String) call with a non-null
          * tag, not when DealsDataBinderMapper loads. With the default load factor 0.75, a capacity
          * of 43 gives a 64-slot table with a resize threshold of 48, so the 43 entries never
@@ -627,55 +677,15 @@
         static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(43);
 
         static {
-            // Each key must equal, character for character, the literal checked in the matching
-            // switch case. Each value must be the same LayoutIds constant used as a key in
-            // INTERNAL_LAYOUT_ID_LOOKUP. Otherwise getLayoutId returns an id whose binding cannot
-            // be built, or getDataBinder rejects a tag that getLayoutId accepts.
-            layoutIdsByTag.put("layout/item_common_link_0", Integer.valueOf(LayoutIds.item_common_link));
-            layoutIdsByTag.put("layout/item_common_merchant_0", Integer.valueOf(LayoutIds.item_common_merchant));
-            layoutIdsByTag.put("layout/item_common_merchant_picture_0", Integer.valueOf(LayoutIds.item_common_merchant_picture));
-            layoutIdsByTag.put("layout/item_common_product_0", Integer.valueOf(LayoutIds.item_common_product));
-            layoutIdsByTag.put("layout/item_common_text_0", Integer.valueOf(LayoutIds.item_common_text));
-            layoutIdsByTag.put("layout/item_common_title_0", Integer.valueOf(LayoutIds.item_common_title));
-            layoutIdsByTag.put("layout/item_deal_access_history_default_0", Integer.valueOf(LayoutIds.item_deal_access_history_default));
-            layoutIdsByTag.put("layout/item_deal_my_favorites_default_0", Integer.valueOf(LayoutIds.item_deal_my_favorites_default));
-            layoutIdsByTag.put("layout/item_deal_search_history_title_0", Integer.valueOf(LayoutIds.item_deal_search_history_title));
-            layoutIdsByTag.put("layout/item_deal_search_input_history_0", Integer.valueOf(LayoutIds.item_deal_search_input_history));
-            layoutIdsByTag.put("layout/item_deal_search_input_hot_search_0", Integer.valueOf(LayoutIds.item_deal_search_input_hot_search));
-            layoutIdsByTag.put("layout/item_deal_search_input_hot_search_group_0", Integer.valueOf(LayoutIds.item_deal_search_input_hot_search_group));
-            layoutIdsByTag.put("layout/item_deal_search_prompt_0", Integer.valueOf(LayoutIds.item_deal_search_prompt));
-            layoutIdsByTag.put("layout/item_deal_search_result_failed_0", Integer.valueOf(LayoutIds.item_deal_search_result_failed));
-            layoutIdsByTag.put("layout/item_deal_search_result_merchant_0", Integer.valueOf(LayoutIds.item_deal_search_result_merchant));
-            layoutIdsByTag.put("layout/item_deal_search_result_product_0", Integer.valueOf(LayoutIds.item_deal_search_result_product));
-            layoutIdsByTag.put("layout/item_deal_search_result_title_0", Integer.valueOf(LayoutIds.item_deal_search_result_title));
-            layoutIdsByTag.put("layout/item_deals_main_banner_0", Integer.valueOf(LayoutIds.item_deals_main_banner));
-            layoutIdsByTag.put("layout/item_deals_main_link_0", Integer.valueOf(LayoutIds.item_deals_main_link));
-            layoutIdsByTag.put("layout/item_deals_main_product_category_0", Integer.valueOf(LayoutIds.item_deals_main_product_category));
-            layoutIdsByTag.put("layout/item_deals_main_product_category_cell_0", Integer.valueOf(LayoutIds.item_deals_main_product_category_cell));
-            layoutIdsByTag.put("layout/item_deals_main_store_0", Integer.valueOf(LayoutIds.item_deals_main_store));
-            layoutIdsByTag.put("layout/item_deals_main_store_cell_0", Integer.valueOf(LayoutIds.item_deals_main_store_cell));
-            layoutIdsByTag.put("layout/item_deals_main_store_link_for_pad_0", Integer.valueOf(LayoutIds.item_deals_main_store_link_for_pad));
-            layoutIdsByTag.put("layout/item_deals_store_category_0", Integer.valueOf(LayoutIds.item_deals_store_category));
-            layoutIdsByTag.put("layout/item_switch_area_default_0", Integer.valueOf(LayoutIds.item_switch_area_default));
-            layoutIdsByTag.put("layout/menu_item_deals_product_category_0", Integer.valueOf(LayoutIds.menu_item_deals_product_category));
-            layoutIdsByTag.put("layout/page_deal_search_result_0", Integer.valueOf(LayoutIds.page_deal_search_result));
-            layoutIdsByTag.put("layout/page_deals_go_to_link_0", Integer.valueOf(LayoutIds.page_deals_go_to_link));
-            layoutIdsByTag.put("layout/page_deals_main_0", Integer.valueOf(LayoutIds.page_deals_main));
-            layoutIdsByTag.put("layout/page_deals_product_0", Integer.valueOf(LayoutIds.page_deals_product));
-            layoutIdsByTag.put("layout/page_deals_store_content_0", Integer.valueOf(LayoutIds.page_deals_store_content));
-            layoutIdsByTag.put("layout/page_litb_web_0", Integer.valueOf(LayoutIds.page_litb_web));
-            layoutIdsByTag.put("layout/page_store_description_0", Integer.valueOf(LayoutIds.page_store_description));
-            layoutIdsByTag.put("layout/page_store_detail_0", Integer.valueOf(LayoutIds.page_store_detail));
-            layoutIdsByTag.put("layout/page_store_detail_content_0", Integer.valueOf(LayoutIds.page_store_detail_content));
-            layoutIdsByTag.put("layout/page_switch_area_0", Integer.valueOf(LayoutIds.page_switch_area));
-            layoutIdsByTag.put("layout/toolbar_deals_main_0", Integer.valueOf(LayoutIds.toolbar_deals_main));
-            layoutIdsByTag.put("layout/toolbar_deals_search_0", Integer.valueOf(LayoutIds.toolbar_deals_search));
-            layoutIdsByTag.put("layout/view_common_view_stub_0", Integer.valueOf(LayoutIds.view_common_view_stub));
-            layoutIdsByTag.put("layout/view_deal_main_home_tab_banner_0", Integer.valueOf(LayoutIds.view_deal_main_home_tab_banner));
-            layoutIdsByTag.put("layout/view_grid_menu_0", Integer.valueOf(LayoutIds.view_grid_menu));
-            // A repeated key would replace the earlier id and leave the map with fewer than 43
-            // entries. Every key in this block is distinct.
-            layoutIdsByTag.put("layout/view_promotion_popup_prompt_0", Integer.valueOf(LayoutIds.view_promotion_popup_prompt));
+            // Every entry of INTERNAL_LAYOUT_ID_LOOKUP yields one tag, built from the name at its
+            // local index, mapped to the entry's own resource id, so ids cannot drift from that
+            // table. Each name must still equal the one in the literal checked by the matching
+            // switch case, or getDataBinder rejects a tag that getLayoutId accepts. Distinct
+            // names keep the map at 43 entries.
+            for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+                String tag = "layout/" + LAYOUT_NAMES[INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)] + "_0";
+                layoutIdsByTag.put(tag, Integer.valueOf(INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i)));
+            }
         }
     }
 }
